When the keyboard opens, a popup's content moves up by a distance that takes no account of where the text field would end up. On a tall centred or bottom popup, typing in a field near the top can push that field past the popup's top edge, and full-screen, drawer and part-shadow popups can overshoot the same way. The user then types blind. For every popup type that shifts, the line being typed in should stay inside the popup, even if the content then moves less than it does today. With no focused field, the shift should stay as it is.

The default branch of `run` works out one number, `translationY`, and animates the content view to minus that value. The number comes from a chain of type checks. Full-screen and drawer popups follow the focused field, centred popups use a formula on the popup height, bottom popups move by the whole of `screenHeight`, and part-shadow popups repeat the full-screen rule. Nothing after the chain looks at the result again before it reaches the animation.

The weakness is that each branch asks only how far the content should rise, never how far it may rise. The centred and bottom branches do not read `focusEt` or `hasToMoveHeight` at all, so the field's position has no influence there. The full-screen, drawer and part-shadow rule does read the bottom edge of the field, but it has only a lower bound, at 0. No branch notices when the field itself goes out through the top.

A bottom popup shows it plainly. Say `screenHeight` is 800 and a one-line field has its top at 300 in the window while the content is at rest. Today `translationY` is 800, so the field's top lands at -500 and the user cannot see it. Assuming the popup starts at window position 0 and the field holds a single line with plain padding, the limit I have in mind is 300. The shift becomes 300, and the field sits flush with the top edge.

The example already written in the full-screen branch has the same trouble. A field bottom of 1500, a `screenHeight` of 2000 and a visible height of 1800 give 1700. If the field is 100 high, its top is at 1400, so a shift of 1700 puts it between -300 and -200. With the limit, the shift is 1400 and the field occupies 0 to 100. So the limit cannot belong to centred and bottom popups only; it has to apply to whatever the type asks for.

That points to the shape of the solution. I want the type rule to produce a wish, and one `Math.min` to hold that wish against a maximum derived from the focused field. Putting a cap into each branch would mean writing it four times, and the full-screen rule is already written twice. Moving the chain into `shiftForType`, with the shared rule in `shiftToField`, leaves a single place where the final distance is settled.

I keep the type checks in their present order. I could fold the part-shadow case into the first condition, because it uses the same rule, but that would put it ahead of the centred and bottom checks. Whether that is harmless depends on the library's class hierarchy, which I would have to check, and there is nothing to gain by it. Two calls to `shiftToField` are cheap and leave the matching exactly as it is.

The obvious limit is the top edge of the field, but that is wrong for a tall multi-line field. Take a full-screen popup with a field from 100 to 1700, a visible height of 1800 and a `screenHeight` of 800. The present shift is 700, which brings the field's bottom to 1000, level with the visible area less the 800. Someone typing on the last line sees the text. Capping at the field's top would cut the shift to 100 and leave that last line at about 1600, probably behind the keyboard. That would be a regression.

So the limit has to follow the line that holds the caret. `EditText` offers what is needed: `getSelectionEnd` for the caret, `getLayout` for the line, `getTotalPaddingTop` for where the text starts, gravity included, and `getScrollY` for text scrolled inside the field. In the tall field above, a caret near the bottom gives a limit far beyond 700, so the shift stays at 700. With the caret on the first line and top gravity, the limit is 100 and the first line stays in view instead of ending 600 above the edge.

I subtract the field's own top padding from that position, so that much space remains above the line. For an ordinary one-line field this makes the limit equal to the field's top, and the whole field shows, not just its text. When there is no layout yet, or no caret, I fall back to the field's top edge. A caret line scrolled out of the field is treated as lying at the nearest edge of the field, because text outside the field cannot be shown by moving the popup anyway.

The position also has to be the one at rest. The job may run again while the content is already shifted, and `getLocationInWindow` then reports the moved position. The present full-screen rule deals with this by subtracting the content view's translation, and the limit must do the same. In the bottom popup example, a second run finds the field at 0 with a translation of -300. Subtracting gives 300 again, so the target does not drift from one run to the next.

I measure against the popup's own top edge, not window position 0. The two probably coincide in most cases, but where the popup starts lower, content above its edge is likely to be clipped, so its edge is the honest boundary. The limit never goes below 0, so a line that is already above the edge stops the content from rising further and does not push it down. I do not try to allow for a status bar drawn over the popup; that needs a value this calculation does not have.

With no focused field, `maxShift` stays at `Integer.MAX_VALUE` and `Math.min` returns the type's own figure. Centred and bottom popups therefore move as they do now, and the field-following types still return 0. Types that the chain does not match still get 0, so the animation returns them to rest over the same 180 ms. The comment above the animation speaks of types not matched above, which stops being accurate once the chain has moved, so I reword it, along with the note on focus and the class header.

What a user will notice is that a tall centred or bottom popup sometimes rises less than before, so its lower part, perhaps including a button, can stay behind the keyboard. I think that is the right trade. Both ends cannot fit when the popup is taller than the space left, and the line being typed in matters more. Where the limit is larger than the type's shift, nothing changes. A centred popup 600 high with 1800 visible and `screenHeight` 900 still moves by 300, as long as the limit for its field is at least that.

Tests should pin down the final translation for each type. A bottom popup with a high field should stop at the limit, and the same popup with a low field should still move by the full `screenHeight`. A tall multi-line field in a full-screen popup needs two cases, caret on the first line and caret on the last, because that pair is what separates this rule from a cap on the field's top. I also want a second run on an already shifted popup to give the same target, and a run without focus to give the type's own value.

@@ -3,12 +3,13 @@
  * registers the popup with the activity lifecycle, places it in the decor view or in a reused
  * PopupDialog, then installs a keyboard layout listener on the host window and records it in
  * KeyboardHelper.listeners. Any other kind shifts the popup's content up so a focused text field
- * stays visible above the keyboard. The distance depends on the popup type, and the move is
- * animated.
+ * stays visible above the keyboard. The distance depends on the popup type, but it never carries
+ * the line being typed in past the popup's top edge. The move is animated.
  */
 package app.popup.core;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,56 @@
     public PopupAttachTask(BasePopupView popup, int kind) {
         this.kind = kind;
         this.popup = popup;
+    }
+
+    // How far up the popup's type wants its content to move, before maxShiftFor limits it.
+    private int shiftForType(EditText focusEt, int hasToMoveHeight, int popupHeight, int visibleHeight, int screenHeight) {
+        if (popup instanceof FullScreenPopupView || popup instanceof DrawerPopupView) {
+            //全屏Popup和Drawer始终跟随输入框
+            return shiftToField(focusEt, hasToMoveHeight, visibleHeight, screenHeight);
+        } else if (popup instanceof CenterPopupView) {
+            //中间类型弹窗，只有被遮住才上移
+            return Math.max(0, (popupHeight + visibleHeight) / 2 + screenHeight - visibleHeight);
+        } else if (popup instanceof BottomPopupView) {
+            //底部弹窗整体上移
+            return screenHeight;
+        } else if (popup instanceof PartShadowPopupView) {
+            // Same rule as full-screen popups.
+            return shiftToField(focusEt, hasToMoveHeight, visibleHeight, screenHeight);
+        }
+        return 0;
+    }
+
+    // Shifts by how far the field's bottom lies below the visible area, or not at all.
+    private int shiftToField(EditText focusEt, int hasToMoveHeight, int visibleHeight, int screenHeight) {
+        final int shift = (int) (hasToMoveHeight + screenHeight - visibleHeight - popup.getPopupContentView().getTranslationY());
+        //判断: 如果输入框没被遮住，需要臊回原点
+        // For example, field bottom 1500, screenHeight 2000, visible height 1800 and no current
+        // translation give 1500 + 2000 - 1800 = 1700; no focused field or a result of 0 or less
+        // gives no shift.
+        return focusEt == null ? 0 : Math.max(0, shift);
+    }
+
+    // The largest shift that keeps the caret line of the focused field inside the popup. fieldTop
+    // is the field's current top edge in window coordinates.
+    private int maxShiftFor(EditText focusEt, int fieldTop) {
+        // Without a text layout or a caret, the top edge of the field itself counts.
+        int caretTop = 0;
+        final Layout layout = focusEt.getLayout();
+        final int caret = focusEt.getSelectionEnd();
+        if (layout != null && caret >= 0) {
+            final int lineTop = layout.getLineTop(layout.getLineForOffset(caret));
+            // The field's top padding is left above the line, so a one-line field stays whole.
+            caretTop = focusEt.getTotalPaddingTop() - focusEt.getPaddingTop() + lineTop - focusEt.getScrollY();
+            // A line scrolled out of the field counts as lying at the field's nearest edge.
+            caretTop = Math.max(0, Math.min(caretTop, focusEt.getMeasuredHeight()));
+        }
+
+        final int[] popupLocation = new int[2];
+        popup.getLocationInWindow(popupLocation);
+        // The current translation is taken out, so the limit is measured from the rest position.
+        final int restTop = (int) (fieldTop + caretTop - popup.getPopupContentView().getTranslationY());
+        return Math.max(0, restTop - popupLocation[1]);
     }
 
     @Override
@@ -119,7 +170,8 @@
             default: {
                 final int screenHeight = ScreenUtils.screenHeight;
                 int popupHeight;
-                int translationY = 0;
+                // Upper bound for the shift; only a focused field lowers it.
+                int maxShift = Integer.MAX_VALUE;
                 // The shift happens only when adjustForKeyboard is TRUE (null counts as off) and
                 // the popup is not a position, attach or bubble-attach popup.
                 if (popup.popupInfo != null
@@ -131,7 +183,7 @@
                     ScreenUtils.findAllEditText(editTextList, popup);
                     EditText focusEt = null;
                     // The first focused EditText is the one kept visible; with none focused,
-                    // hasToMoveHeight stays 0.
+                    // hasToMoveHeight stays 0 and maxShift sets no limit.
                     for (EditText editText : editTextList) {
                         if (editText.isFocused()) {
                             focusEt = editText;
@@ -156,35 +208,15 @@
                         // hasToMoveHeight is the bottom edge of the focused field in window
                         // coordinates.
                         hasToMoveHeight = location[1] + focusEt.getMeasuredHeight();
+                        maxShift = maxShiftFor(focusEt, location[1]);
                     }
                     //目标高度，自适应
-                    if (popup instanceof FullScreenPopupView || popup instanceof DrawerPopupView) {
-                        //全屏Popup和Drawer始终跟随输入框
-                        translationY = (int) (hasToMoveHeight + screenHeight - visibleHeight - popup.getPopupContentView().getTranslationY());
-                        //判断: 如果输入框没被遮住，需要臊回原点
-                        if (focusEt == null || translationY <= 0) {
-                            // For example, field bottom 1500, screenHeight 2000, visible height
-                            // 1800 and no current translation give 1500 + 2000 - 1800 = 1700; no
-                            // focused field or a result of 0 or less gives no shift.
-                            translationY = 0;
-                        }
-                    } else if (popup instanceof CenterPopupView) {
-                        //中间类型弹窗，只有被遮住才上移
-                        translationY = Math.max(0, (popupHeight + visibleHeight) / 2 + screenHeight - visibleHeight);
-                    } else if (popup instanceof BottomPopupView) {
-                        //底部弹窗整体上移
-                        translationY = screenHeight;
-                    } else if (popup instanceof PartShadowPopupView) {
-                        // Same rule as full-screen popups: shift by how far the field's bottom
-                        // lies below the visible area, or not at all.
-                        translationY = (int) (hasToMoveHeight + screenHeight - visibleHeight - popup.getPopupContentView().getTranslationY());
-                        //判断: 如果输入框没被遮住，需要臊回原点
-                        if (focusEt == null || translationY <= 0) {
-                            translationY = 0;
-                        }
-                    }
-
-                    // Popup types not matched above keep translationY 0, so this animates their
+                    // The popup type sets the shift; maxShift keeps it from carrying the line being
+                    // typed in past the popup's top edge.
+                    final int translationY = Math.min(maxShift,
+                            shiftForType(focusEt, hasToMoveHeight, popupHeight, visibleHeight, screenHeight));
+
+                    // Popup types that shiftForType does not match get 0, so this animates their
                     // content back to rest; the others move up by translationY over 180 ms.
                     popup.getPopupContentView().animate()
                             .translationY(-translationY)
